The number of recent searches kept is fixed at three by a private constant. Nothing outside this class can keep a longer or shorter history, for example to follow a user setting. Several comments also repeat "three" as if it could never change.

The history size should be choosable when the recent-search data is created. It should also be adjustable later, and lowering it should drop the oldest entries at once. Existing code that creates the data with only a context must still get three entries. The saved file format stays the same.

Today the class caps its history with `private final int MAX_SEARCH = 3`. The constructor builds a `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_SEARCH`. After every `put` that pushes the size past three, the oldest-inserted entry is dropped. The constant is private and final, so the limit can only change by editing this class. The rest of the program creates the data with `new RecentSearchMasterData(ctx)`, calls `setupSearches`, puts new searches straight into `getSearches()` and then calls `writeSearches()`. None of that can ask for a different history length.

I want the limit to be a per-instance value. I will keep a private `DEFAULT_MAX_SEARCH = 3` for the existing single-argument constructor, which now delegates to a new `RecentSearchMasterData(Context, int)`. The anonymous map reads an instance field, `MaxSearch`, instead of the constant. The inner class reaches it through the enclosing instance, so the eviction check becomes `size() > MaxSearch`. Callers that pass only a context still get exactly three entries with the same eviction order.

I could make the constant public and non-final, or add a static setting. Both would be shared by every instance. That is awkward for a class that is otherwise built around a context and a file. A constructor argument plus a getter and setter keeps the value tied to the instance that actually holds and writes the searches.

The setter needs care. `removeEldestEntry` is only consulted on insertion, and it removes at most one entry per `put`. So lowering the limit on a full map would not shrink it until later puts, and even then only one entry at a time. `setMaxSearch` therefore trims straight away. It walks `Searches.keySet().iterator()` from the oldest entry and removes entries while the size exceeds the new limit. That needs `java.util.Iterator`. Raising the limit needs no trimming. Entries already evicted are not brought back, because this class does not reload the file when the setter is called. The setter does not write the file either. That matches how the rest of the program already works: it changes the map and then calls `writeSearches()` when it wants the change on disk.

A limit below one makes no sense. With zero, `size() > 0` would evict every search right after it is inserted, and a negative value behaves the same way. Both the new constructor and the setter throw `IllegalArgumentException` for values under one, rather than quietly producing a history that can never hold anything. The old private no-argument constructor stays as it is. It is only reached through `this()`, and the public constructor assigns `MaxSearch` before building the map, so the field is never read at its default of zero.

Several comments state "three" as a fixed fact and would become misleading. The class javadoc should say the cap is configurable and three by default. The constructor comment should describe eviction in terms of the limit, keeping the fourth-search example under the default and the note that re-putting a key does not move it. The setupSearches comment should say a file with more entries than the limit keeps only the newest ones, with five-keeps-three as the default case. The writeSearches javadoc should say "at most the current limit" rather than "at most three". The loading loop, the station checks and the JSON shape are untouched. The stored file is still a plain array of `RecentSearchModel`, written oldest first.

Here are two examples. Suppose the file holds five searches A, B, C, D, E in that order. Today `setupSearches` leaves C, D, E in the map. With `new RecentSearchMasterData(ctx, 5)` it leaves all five, and `writeSearches` writes all five back. With the one-argument constructor it still leaves C, D, E. Now take an instance built with limit 5 that holds A to E, and call `setMaxSearch(2)`. The iterator removes A, B and C, leaving D and E, and `getMaxSearch()` returns 2. A following put of F then evicts D, because `size() > 2` once F is in.

Nothing else in the program has to change, since the old constructor keeps its signature and behaviour. A caller that wants the option, probably wherever the core service builds this object, can switch to the two-argument form later.

Tests should pin down several things. The one-argument constructor still caps at three and evicts the first of four. A larger limit keeps all of a longer file. Lowering the limit trims the oldest entries in insertion order, while raising it removes nothing. Both the constructor and the setter reject zero and negative values.

@@ -6,30 +6,40 @@
 import com.evterel.ktmb3.model.core.RecentSearchModel;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Recent searches, capped at MAX_SEARCH entries and persisted to "corerecentsearch.json".
+ * Recent searches, capped at a configurable number of entries (three unless another limit is
+ * given) and persisted to "corerecentsearch.json".
  */
 public class RecentSearchMasterData {
 
-    private final int MAX_SEARCH = 3;
+    private static final int DEFAULT_MAX_SEARCH = 3;
 
     private RecentSearchMasterData() {
 
     }
 
     public RecentSearchMasterData(Context ctx) {
+        this(ctx, DEFAULT_MAX_SEARCH);
+    }
+
+    public RecentSearchMasterData(Context ctx, int maxSearch) {
         this();
+        if (maxSearch < 1) {
+            throw new IllegalArgumentException("maxSearch must be at least 1");
+        }
         Ctx = ctx;
-        // After each put, once size exceeds 3 the oldest-inserted entry is dropped. Adding a
-        // fourth search evicts the first. Putting an existing key again does not move it to the
-        // end.
+        MaxSearch = maxSearch;
+        // After each put, once size exceeds the limit the oldest-inserted entry is dropped. With
+        // the default limit of 3, adding a fourth search evicts the first. Putting an existing
+        // key again does not move it to the end.
         Searches = new LinkedHashMap<RecentSearchModel, RecentSearchModel>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > MAX_SEARCH;
+                return size() > MaxSearch;
             }
         };
     }
@@ -40,9 +50,10 @@
         if (searches == null) {
             return;
         }
-        // Loaded in file order, so a file with five entries keeps only the last three. Station
-        // must be present, and a search from a station no longer in the station data is left
-        // out. Arrival is optional.
+        // Loaded in file order, so a file with more entries than the limit keeps only the last
+        // ones; with the default limit of three, a file with five entries keeps the last three.
+        // Station must be present, and a search from a station no longer in the station data is
+        // left out. Arrival is optional.
         for (RecentSearchModel m : searches) {
             m.Station = StationMasterData.getStations().get(m.Station.Key);
             if (m.Station == null) {
@@ -59,6 +70,29 @@
         return Searches;
     }
 
+    /**
+     * Returns the number of searches kept.
+     */
+    public int getMaxSearch() {
+        return MaxSearch;
+    }
+
+    /**
+     * Changes the number of searches kept. Lowering it drops the oldest entries at once; the
+     * file is only rewritten by writeSearches.
+     */
+    public void setMaxSearch(int maxSearch) {
+        if (maxSearch < 1) {
+            throw new IllegalArgumentException("maxSearch must be at least 1");
+        }
+        MaxSearch = maxSearch;
+        Iterator<RecentSearchModel> it = Searches.keySet().iterator();
+        while (Searches.size() > MaxSearch && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static void putSearches(Context ctx, String json) {
         try {
             RecentSearchModel[] searches = new Gson().fromJson(json, RecentSearchModel[].class);
@@ -70,7 +104,7 @@
     }
 
     /**
-     * Writes at most three entries, oldest first, overwriting the file.
+     * Writes at most the current limit of entries, oldest first, overwriting the file.
      */
     public void writeSearches() {
         try {
@@ -85,4 +119,5 @@
 
     private Context Ctx;
     private Map<RecentSearchModel, RecentSearchModel> Searches;
+    private int MaxSearch;
 }
